When a board is built from a JSON object and the response carries only `section_cover`, the cover comes out empty. The value is read and then overwritten by a read of `cover`, which is absent. The id also ignores the camel-case `circleId` spelling that the topic data uses.

There is also no way to refresh a board the home screen already holds, for example its counts or name, without building a new one. A new object would drop its fragment, tag view and cache time.

Board parsing should handle each key's spellings consistently, and an existing board should be able to take fresher data in place.

The JSON constructor does its work in three separate styles. The counts, `app_id` and `app_title` are read with a plain `optString`, so a missing key becomes an empty string. The id and the name use `has` to choose between two spellings, `id` or `circleid` and `name` or `circleName`. The cover is read twice: first from `section_cover` near the top, then unconditionally from `cover` at the very end. The comment on that last line admits the second read replaces the first.

The cover handling is the real fault. `optString("cover")` returns an empty string when the key is missing, so the final assignment throws away the `section_cover` value whenever `cover` is absent. The first read never matters: the last line overwrites it whether or not `cover` is present. So today `section_cover` never affects the result at all. The adapter that draws the circle list passes `cover` straight to the image loader, so such a board shows no image.

Take the input {"id":"12","section_cover":"a.png","subject_count":"5"}. Under the present lines it gives circleId "12", circleName "" (neither name key exists), subjectCount "5" and cover "". I want the same object to give cover "a.png". When both `cover` and `section_cover` are present, `cover` should keep winning as it does now, so that case does not move.

The fix follows the pattern the id and name already use: an ordered list of accepted key names, where the first one present wins. I will express that once, as a static helper that walks the keys and returns `nullToEmpty(optString(key))` for the first key `has` reports. I will give it three arrays of alternatives for id, name and cover. The cover list is `cover` and then `section_cover`, which keeps today's priority and adds the missing fallback.

For the id I also accept `circleId`. The topic parser reads a circle id under exactly that camel-case spelling. A circle object from the same service is therefore probably able to carry it too, and today such an object would yield an empty id. Because `equals` compares `circleId` and nothing else, that is more than cosmetic. Two such beans would all compare equal to each other under the empty id. I put `circleId` after `id` and `circleid`, so any input that works today resolves exactly as before.

The second need comes from how the beans are used. `CommunityHomeFragment` keeps beans in `userCircleMap` and reaches `detail` and `tagView` through them. `CircleToggleClickListener` stamps `updateTime` on them, and the static `instance` is compared by `equals`. A bean is therefore a long-lived holder of UI references, not a throwaway value. When fresher board data arrives, building a new bean with the JSON constructor loses the fragment, the tag view and the cache time. Copying fields by hand at each call site would repeat the key-spelling logic everywhere.

So I add a public `mergeFrom(JSONObject)` that updates the existing bean in place. Its rule is the one that makes a partial refresh safe: only fields whose keys appear in the object change, and everything else keeps its current value. The constructor has the opposite rule, where a missing key means an empty string. Both rules fit one private `applyJson(jsonObject, fillMissing)` method.

To support both, the helper takes the current value and the `fillMissing` flag. When no key matches it returns "" if the flag is set and the current value otherwise. The constructor calls `applyJson` with true and `mergeFrom` calls it with false. Keeping a single list of field-to-key mappings means the two paths cannot drift apart again. `detail`, `tagView` and `updateTime` are never touched by `applyJson`, so a merge keeps them by construction.

A merge must not turn one board into another. Otherwise a bean sitting in `userCircleMap` under one key would silently start describing a different circle while its fragment still belongs to the first. Before applying anything, `mergeFrom` reads the incoming id through the same key list, with a null fallback and no filling. If that id is present, the bean has an id, and the two differ, it returns false and changes nothing.

If the object carries no id key, or the bean has none yet, the merge proceeds. A bean made with the no-arg constructor, as the subject-detail screen and the reply-message parser do, can therefore be completed later. If the incoming object names an id, the bean adopts it. The boolean result lets a caller tell an applied merge from a mismatch.

Example of the merge: a bean with circleId "12", circleName "Games", subjectCount "5" and a `detail` fragment receives {"id":"12","subject_count":"7"}. The result is subjectCount "7", circleName still "Games", cover and the app fields unchanged, `detail` and `tagView` intact, and a return of true. The same bean receiving {"id":"13","name":"Other"} returns false, and every field stays as it was. Under the present code neither outcome can be had without building a fresh object.

What stays the same for callers: the no-arg constructor is untouched, and every public field keeps its name. For all inputs the constructor still sets every string field, never null, since `nullToEmpty` wraps each read. The only outputs that change are the two widened cases: a cover taken from `section_cover` when `cover` is missing, and an id taken from `circleId` when neither `id` nor `circleid` exists. I will update the header comment and the comments on the no-arg constructor, the cover field and `updateTime` to describe the key preference and what a merge leaves alone. The old inline comments in the constructor become false and go away with the code they described.

Tests should pin down the following:
- the cover fallback alone;
- `cover` beating `section_cover` when both are present;
- `id` beating `circleid` and `circleId`;
- a missing count becoming "" in the constructor but staying untouched in `mergeFrom`;
- `mergeFrom` with a mismatched id returning false with no field changed;
- a merge into a no-arg bean adopting the id;
- `detail`, `tagView` and `updateTime` surviving a merge.

@@ -1,7 +1,9 @@
 /*
  * Holds a board's id, name, cover, counts and owning app, filled either field by field or from a
- * JSON object whose key names vary between responses. Equality goes by circleId alone, and the
- * class also has a static instance field and references to a fragment and a tag view.
+ * JSON object whose key names vary between responses. Each field accepts an ordered list of key
+ * spellings and the first one present wins. An existing bean can take fresher data in place via
+ * mergeFrom, which keeps its fragment, tag view and cache time. Equality goes by circleId alone,
+ * and the class also has a static instance field and references to a fragment and a tag view.
  */
 package com.garnorio.community.bean;
 
@@ -18,8 +20,23 @@
 public class CommunityCircleBean {
 
     /**
+     * 专区ID可能出现的字段名，按优先顺序
+     */
+    private static final String[] ID_KEYS = {"id", "circleid", "circleId"};
+
+    /**
+     * 专区名称可能出现的字段名，按优先顺序
+     */
+    private static final String[] NAME_KEYS = {"name", "circleName"};
+
+    /**
+     * 专区图标可能出现的字段名，按优先顺序
+     */
+    private static final String[] COVER_KEYS = {"cover", "section_cover"};
+
+    /**
      * Leaves every field unset; the topic and reply-message parsers fill only the fields they
-     * have.
+     * have. Such a bean can later be completed with mergeFrom.
      */
     public CommunityCircleBean() {
 
@@ -51,7 +68,7 @@
     public String circleName;
 
     /**
-     * 图标
+     * 图标，优先取 cover，缺失时取 section_cover
      */
     public String cover;
 
@@ -76,7 +93,7 @@
     public String appTitle;
 
     /**
-     * 缓存用的更新时间
+     * 缓存用的更新时间，mergeFrom 不会改动
      */
     public long updateTime;
 
@@ -93,28 +110,46 @@
         return super.equals(o);
     }
 
+    /**
+     * Builds a bean from a JSON object; any field whose keys are all missing becomes "".
+     */
     public CommunityCircleBean(JSONObject jsonObject) {
+        applyJson(jsonObject, true);
+    }
 
-        cover = StringUtils.nullToEmpty(jsonObject.optString("section_cover"));
-        subjectCount = StringUtils.nullToEmpty(jsonObject.optString("subject_count"));
-        subjectTodayCount = StringUtils.nullToEmpty(jsonObject.optString("subject_today_count"));
-        appId = StringUtils.nullToEmpty(jsonObject.optString("app_id"));
-        appTitle = StringUtils.nullToEmpty(jsonObject.optString("app_title"));
+    /**
+     * 用新下发的数据刷新已有专区：只改动对象里出现的字段，detail、tagView 和 updateTime 保持不变。
+     * Returns false and changes nothing when the object names a different circle than this bean.
+     */
+    public boolean mergeFrom(JSONObject jsonObject) {
+        String incomingId = readString(jsonObject, null, false, ID_KEYS);
+        if (incomingId != null && circleId != null && !incomingId.equals(circleId)) {
+            return false;
+        }
+        applyJson(jsonObject, false);
+        return true;
+    }
 
-        // Prefers the "id" key and reads "circleid" only when "id" is absent, so a response with
-        // both uses "id".
-        if (jsonObject.has("id")) {
-            circleId = StringUtils.nullToEmpty(jsonObject.optString("id"));
-        } else {
-            circleId = StringUtils.nullToEmpty(jsonObject.optString("circleid"));
+    private void applyJson(JSONObject jsonObject, boolean fillMissing) {
+        circleId = readString(jsonObject, circleId, fillMissing, ID_KEYS);
+        circleName = readString(jsonObject, circleName, fillMissing, NAME_KEYS);
+        cover = readString(jsonObject, cover, fillMissing, COVER_KEYS);
+        subjectCount = readString(jsonObject, subjectCount, fillMissing, "subject_count");
+        subjectTodayCount = readString(jsonObject, subjectTodayCount, fillMissing, "subject_today_count");
+        appId = readString(jsonObject, appId, fillMissing, "app_id");
+        appTitle = readString(jsonObject, appTitle, fillMissing, "app_title");
+    }
+
+    /**
+     * Returns the value of the first key present; when none is, returns "" if fillMissing is set
+     * and the current value otherwise.
+     */
+    private static String readString(JSONObject jsonObject, String current, boolean fillMissing, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return StringUtils.nullToEmpty(jsonObject.optString(key));
+            }
         }
-        if (jsonObject.has("name")) {
-            circleName = StringUtils.nullToEmpty(jsonObject.optString("name"));
-        } else {
-            circleName = StringUtils.nullToEmpty(jsonObject.optString("circleName"));
-        }
-        // Runs after the "section_cover" read above and replaces that value, so cover ends up
-        // holding the "cover" key.
-        cover = StringUtils.nullToEmpty(jsonObject.optString("cover"));
+        return fillMissing ? "" : current;
     }
 }
